The attendance report's background work is fragile. Both the search and the export workers read the month, year, location and department combo boxes from the worker thread. Both write the shared item list from that thread, and each repeats the same per-row lookup loop. Completion is signalled through a task message. The export has no failure path, so any error before its file-writing block leaves the Export button disabled and the spinner turning for good. Rework the hand-off so selections are taken on the UI thread, results come back as the task's value, and both actions always recover.

Today `handleSearchAction` and `handleExportAction` each build a `Task<Object>` whose `call()` starts by reading `comboMonth.getValue()`, `comboYear.getValue()`, `comboLocation.getValue()` and `comboDepartment.getValue()`. That code runs on the new thread, not the FX thread. JavaFX controls are not meant to be touched off the application thread. Reading a combo value there usually works, but only by luck: nothing stops the user from changing a selection while the worker is reading it.

Both workers also assign the `summaryItems` field from the worker thread and fill it row by row. The search listener later reads that same field on the FX thread and hands it to the table. The export worker replaces the field too, although it never uses the list for anything. So an export started after a search reassigns shared state from a background thread, for no reason.

Completion is signalled by `updateMessage("ret")` and a `ChangeListener` on `messageProperty()`. The comments around the search explain why this works even though the thread starts before the listener is attached. That is exactly the sign of a mechanism that needs a paragraph to justify. A `Task` already carries a typed result and fires success and failure handlers on the FX thread.

The export side has a real gap. Its only way back to the UI is that message, and it has no `setOnFailed`. The file-writing `try` catches its own errors and still reaches `updateMessage`, but anything before it is not caught. That covers a bad month string, `findSummaries` throwing, or a lookup returning null so that `emp.getName()` throws. In those cases `call()` fails, no message is sent, and `btnExport` stays disabled with `imgProcessing` visible until the screen is reopened. The existing comment even admits it.

The fourth weakness is duplication. The loop that looks up employee, location and department for each summary is written twice and differs in one line: search sets `setEmployeedetails`, export sets `setEmployeeobject`. A fix to one copy can easily miss the other.

My plan is one reshaped hand-off used by both actions. On the FX thread, before creating the task, I read the four selections into final locals: the month and year strings and the selected `Location` and `Department` objects. The worker only sees those values. I keep the month and year as strings and parse them inside `call()`. A parse failure then still lands in the failure path, as it does today for the search, instead of throwing out of the click handler. I pass the `Location` and `Department` objects themselves rather than their ids, so I never have to guess the type `getId()` returns. The call still reads `getId()` and passes the result to `findSummaries` exactly as before.

The lookup loop moves into one private method that takes the location, department and payroll month and returns the filled list. It sets both the display string and the employee object on every row, so each caller gets what it needs. The search rows now also carry the `Employee` and the export rows also carry the bracketed display string. Nothing reads the extra property in either path, so this costs one assignment per row and keeps a single copy of the loop. The comment about the " All" entries carrying id 0 and the one about three lookups per row move with the code.

The search task becomes a `Task<List<Attendancesummary>>` that returns that list. The message listener becomes an `EventHandler<WorkerStateEvent>` set through `setOnSucceeded`. There it wraps `searchWorker.getValue()` in a fresh observable list, stores it in `summaryItems` and gives it to the table. So the field is now written only on the FX thread. I keep the handler as an anonymous class rather than a lambda, so the long table-building body keeps its indentation and stays untouched. That body still sets up the columns, places the table and re-enables the button. The existing `setOnFailed` stays. The `new Thread(searchWorker).start()` call moves below both handlers, so the ordering no longer needs a comment, and the misleading paragraph about listener ordering goes.

Could I instead keep the message signal and just add a failure handler to the export? That would fix the stuck button but leave the off-thread reads, the cross-thread field writes and the duplicate loop. It would also keep the more fragile signal.

The export task keeps its `Object` result and all of its workbook code. It now starts from the snapshotted selections and the shared loader, and it no longer touches `summaryItems` at all. Its message listener gives way to a `setOnSucceeded` that restores the button and spinner, plus a new `setOnFailed` that prints `"error in export "` followed by the task's exception and restores them too. The comment before `return true` is rewritten, because the claim that an early exception leaves the button disabled stops being true.

There are two imports to add, `javafx.concurrent.WorkerStateEvent` and `javafx.event.EventHandler`. The `ChangeListener` and `ObservableValue` imports become unused. That is harmless, so I leave the import block otherwise as it is.

For the normal case nothing visible changes. With month "3" and year "2024", both old and new code compute `payrollmonth` as 2024 * 100 + 3 = 202403. They call `findSummaries` with the same ids and show the same columns. The Sr. column is still computed from the table's items, and the export writes the same 15 columns in the same order. With month "03" the key is still 202403, because the string is still parsed with `Integer.parseInt`.

The failure case does change. Suppose an employee id in the summaries has no matching employee, so `emp.getName()` throws a `NullPointerException` inside the loader during an export. Today the export button stays disabled and the spinner keeps spinning. With the new lines the failure handler prints "error in export java.lang.NullPointerException" and re-enables the button. The same fault during a search behaves as before: "error in search" plus the exception, and the button comes back.

Some edge cases need checking. Two searches cannot overlap, because the button is disabled until success or failure, so the `attendanceTable` field reassigned at the start of each search is still the one the success handler fills. Changing the combos while a search runs no longer affects that search, which now matches what the user had selected at the moment of the click. Opening the file with `Desktop` still happens inside the export's `call()`, and its errors are still caught and printed as before.

A test should pin down three things. A failing `findSummaries` during export must leave `btnExport` enabled and `imgProcessing` hidden afterwards. A search must populate the table with exactly the rows returned for the snapshotted selection, even if the combo value changes before the task completes. Each row from the shared loader must carry the "Name[Code]" string as well as the employee object, with the location and department names filled in.

@@ -18,7 +18,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
@@ -140,6 +142,32 @@
     private void processEmployee(Employee lemployee) {
     }
 
+    /**
+     * Loads the summaries for one location, department and payroll month and fills in the names
+     * used by both the table and the export. This runs on a worker thread, so it only takes values
+     * that were read from the combo boxes on the FX thread.
+     */
+    private List<Attendancesummary> loadSummaries(Location selectedLocation, Department selectedDepartment, int payrollmonth) {
+        // The " All" entries added in initialize carry id 0, so 0 is what gets passed when they
+        // are selected.
+        List<Attendancesummary> summaryList = attendanceRepo.findSummaries(selectedLocation.getId(), selectedDepartment.getId(), payrollmonth);
+
+        for (Attendancesummary sum : summaryList) {
+            // Each summary row costs three extra lookups: employee, location and department.
+            Employee emp = employeeRepo.findById(sum.getEmpid());
+            Location loc = locationRepo.findById(sum.getLocationid().intValue());
+            Department dept = departmentRepo.findById(sum.getDepartmentid().intValue());
+            System.out.println("Dept id " + sum.getDepartmentid());
+            // The table shows name followed by the code in brackets, for example "Asha[E102]",
+            // while the export keeps the whole Employee so code and name go into separate cells.
+            sum.setEmployeedetails(emp.getName() + "[" + emp.getCode() + "]");
+            sum.setEmployeeobject(emp);
+            sum.setLocationname(loc.getName());
+            sum.setDepartmentname(dept.getName());
+        }
+        return summaryList;
+    }
+
     @FXML
     private void handleSearchAction(ActionEvent event) {
         System.out.println("Search button clicked!");
@@ -156,69 +184,47 @@
         btnSearch.setDisable(true);
         imgProcessing.setVisible(true);
 
-        Task<Object> searchWorker = new Task<Object>() {
+        // The worker must not touch the controls, so the selections are read here on the FX
+        // thread and handed to it as plain values.
+        final String selectedMonth = comboMonth.getValue();
+        final String selectedYear = comboYear.getValue();
+        final Location selectedLocation = comboLocation.getValue();
+        final Department selectedDepartment = comboDepartment.getValue();
+
+        Task<List<Attendancesummary>> searchWorker = new Task<List<Attendancesummary>>() {
 
             @Override
-            protected Object call() {
-
-                int seletedmonth = Integer.parseInt(comboMonth.getValue());
-                int seletedyear = Integer.parseInt(comboYear.getValue());
+            protected List<Attendancesummary> call() {
+
+                int seletedmonth = Integer.parseInt(selectedMonth);
+                int seletedyear = Integer.parseInt(selectedYear);
 
                 // The year and month are packed into one key, for example 2024 and 3 give 202403.
                 // Month strings are parsed, so "3" and "03" give the same key.
                 int payrollmonth = (seletedyear) * 100 + seletedmonth;
 
-                    // The worker replaces this field with a new list, and the listener hands that
-                    // list to the new table.
-                    summaryItems = FXCollections.observableArrayList();
-
-                    // The " All" entries added in initialize carry id 0, so 0 is what gets passed
-                    // when they are selected.
-                    List<Attendancesummary> summaryList = attendanceRepo.findSummaries(comboLocation.getValue().getId(), comboDepartment.getValue().getId(), payrollmonth);
-
-                    for (Attendancesummary sum : summaryList) {
-                        // Each summary row costs three extra lookups: employee, location and
-                        // department.
-                        Employee emp = employeeRepo.findById(sum.getEmpid());
-                        Location loc = locationRepo.findById(sum.getLocationid().intValue());
-                        Department dept= departmentRepo.findById(sum.getDepartmentid().intValue());
-                        System.out.println("Dept id "+sum.getDepartmentid());
-                        // The display form is name followed by the code in brackets, for example
-                        // "Asha[E102]".
-                        sum.setEmployeedetails(emp.getName() + "[" + emp.getCode() + "]");
-                        sum.setLocationname(loc.getName());
-                        sum.setDepartmentname(dept.getName());
-                        summaryItems.add(sum);
-
-                    }
-
-                // This message is the only signal that the rows are ready. The listener fires once
-                // because each search has a new Task whose message starts empty. The table is then
-                // built on the FX thread.
-                updateMessage("ret");
-                return true;
+                // The rows are the Task's value. They reach the table through the success handler
+                // below, which runs on the FX thread once this returns.
+                return loadSummaries(selectedLocation, selectedDepartment, payrollmonth);
             }
         };
 
-        // The thread is started before the message listener is attached. This still works because
-        // this handler runs on the FX thread, and updateMessage from the worker is delivered later
-        // on that same thread. If the worker fails, updateMessage is never reached, so this
-        // handler must restore the button and the spinner.
+        // If the worker fails, the success handler never runs, so this handler must restore the
+        // button and the spinner.
         searchWorker.setOnFailed(e -> {
             System.out.println("error in search " + searchWorker.getException());
             btnSearch.setDisable(false);
             imgProcessing.setVisible(false);
         });
 
-        // Start the Task
-        new Thread(searchWorker).start();
-
-        // Listen for messages from Task
-        searchWorker.messageProperty().addListener(new ChangeListener<String>() {
+        // Build the table from the returned rows. Both handlers are attached before the thread
+        // starts, and both run on the FX thread.
+        searchWorker.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
-            public void changed(ObservableValue<? extends String> observableValue, String oldVale, String newValue) {
-
-                System.out.println(newValue);
+            public void handle(WorkerStateEvent workerEvent) {
+
+                // The field is only replaced here, on the FX thread.
+                summaryItems = FXCollections.observableArrayList(searchWorker.getValue());
                 attendanceTable.setItems(summaryItems);
 
                 attendanceTable.getSelectionModel().setCellSelectionEnabled(false);
@@ -349,6 +355,9 @@
                 lblLegend.setVisible(true);
             }
         });
+
+        // Start the Task
+        new Thread(searchWorker).start();
     }
 
     @FXML
@@ -356,31 +365,25 @@
 
         btnExport.setDisable(true);
         imgProcessing.setVisible(true);
+
+        // As for the search, the selections are read here on the FX thread and the worker only
+        // sees these values.
+        final String selectedMonth = comboMonth.getValue();
+        final String selectedYear = comboYear.getValue();
+        final Location selectedLocation = comboLocation.getValue();
+        final Department selectedDepartment = comboDepartment.getValue();
+
         Task<Object> searchWorker = new Task<Object>() {
 
             @Override
             protected Object call() {
-                int seletedmonth = Integer.parseInt(comboMonth.getValue());
-                int seletedyear = Integer.parseInt(comboYear.getValue());
+                int seletedmonth = Integer.parseInt(selectedMonth);
+                int seletedyear = Integer.parseInt(selectedYear);
 
                 int payrollmonth = (seletedyear) * 100 + seletedmonth;
-                summaryItems = FXCollections.observableArrayList();
-
-                List<Attendancesummary> summaryList = attendanceRepo.findSummaries(comboLocation.getValue().getId(), comboDepartment.getValue().getId(), payrollmonth);
-
-                for (Attendancesummary sum : summaryList) {
-                    Employee emp = employeeRepo.findById(sum.getEmpid());
-                    Location loc = locationRepo.findById(sum.getLocationid().intValue());
-                    Department dept= departmentRepo.findById(sum.getDepartmentid().intValue());
-                    System.out.println("Dept id "+sum.getDepartmentid());
-                    // Export keeps the whole Employee object rather than the display string,
-                    // because code and name go into separate cells.
-                    sum.setEmployeeobject(emp);
-                    sum.setLocationname(loc.getName());
-                    sum.setDepartmentname(dept.getName());
-                    summaryItems.add(sum);
-
-                }
+
+                // The export works on its own list and leaves the table's items alone.
+                List<Attendancesummary> summaryList = loadSummaries(selectedLocation, selectedDepartment, payrollmonth);
 
                 // Export to Excel.
                 HSSFWorkbook workbook = new HSSFWorkbook();
@@ -532,22 +535,23 @@
 
                     }
                 }
-                // This is reached even after a caught export error, so the listener still
-                // re-enables the button. Export has no failure handler, so an exception before the
-                // try leaves the button disabled.
-                updateMessage("ret");
+                // This is reached even after a caught export error, so the success handler still
+                // re-enables the button.
                 return true;
             }
         };
 
-        // Listen for messages from Task
-        searchWorker.messageProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observableValue, String oldVale, String newValue) {
-
-                btnExport.setDisable(false);
-                imgProcessing.setVisible(false);
-            }
+        // The button and the spinner are restored whether the export finishes or fails, for
+        // example when a lookup throws before the file is written. Both handlers run on the FX
+        // thread and are attached before the thread starts.
+        searchWorker.setOnSucceeded(e -> {
+            btnExport.setDisable(false);
+            imgProcessing.setVisible(false);
+        });
+        searchWorker.setOnFailed(e -> {
+            System.out.println("error in export " + searchWorker.getException());
+            btnExport.setDisable(false);
+            imgProcessing.setVisible(false);
         });
 
         // Start the Task
